Status updates for a printing process can only show a prompt's fixed text. Some printing stages need detail filled in, such as which printer is being used or which copy is printing, but the only way to get such text into the details today is to format the lines by hand and pass them through the raw message update. That skips the usual prompt lookup and its "no prompt, no event" rule. Callers should be able to hand over arguments for the prompt's placeholders when updating the state. Updates without arguments must look exactly as they do now.

The wrapper offers three ways to move a printing process forward. `updateStateDetails` derives the coarse state from the detailed one. `updateState` looks up the localized prompt for the detailed state. If that prompt is null or `LocalizationPrompt.NONE`, it returns without storing anything and without firing an event. Otherwise it turns the prompt into centered lines with `DisplayTextFormatter.linesForPrompt` and hands them to `updateStateWithMessage`, which stores state, state details and information and then notifies the listener. Nowhere on this path can a value be put into the prompt. The prompt is always shown as its plain text.

The file already knows how to fill a prompt. `failWithError` builds `LocalizationPromptParameters` from the FAILED prompt, passes the centered error text through `.arguments(...)`, and formats the result with `DisplayTextFormatter.linesForParameters`. So prompts with placeholders exist and the formatter supports them. The normal status path just never uses that route. A caller that wants "sending copy 2" has one workaround: build the lines itself and call `updateStateWithMessage` directly. That bypasses the mapper, so it also bypasses the rule that a state with no prompt causes no update. That rule is worth keeping for filled prompts too.

I want an argument-taking form of `updateState` and of `updateStateDetails`. Both take the arguments as varargs after the existing parameters, so the existing two-parameter and one-parameter forms stay as they are for every current caller. The usage I know of calls `updateStateDetails(PrintingProcessDetailsStateDetails.SENDING_TO_PRINTER)` with a single argument. Java picks the fixed-arity method before it considers varargs, so that call keeps going to the unchanged one-parameter method and gets exactly what it gets today.

The line-building choice goes into one private static helper. Given no arguments, whether a null array or an empty one, it calls `DisplayTextFormatter.linesForPrompt(localizationPrompt)`, exactly as the code does now. Given arguments, it builds `new LocalizationPromptParameters.Builder(localizationPrompt).arguments(arguments).build()` and calls `linesForParameters`, mirroring `failWithError`.

I keep the plain path for the empty case on purpose. I could always go through the parameters builder with an empty array, but I have not checked whether `linesForParameters` with no arguments formats exactly like `linesForPrompt`. Routing every existing update through it would risk a silent change in the text users see on the printer status. Branching keeps today's output byte for byte identical when nothing is passed.

The old `updateState(state, stateDetails)` becomes a one-line delegation to the new overload with `new String[0]`. A `String[]` argument matches the `String...` parameter in the first resolution phase, so there is no ambiguity and no recursion into itself. The body of the new overload keeps the null/NONE check ahead of any formatting, so a state without a prompt still yields no stored change and no event, with or without arguments. The new `updateStateDetails(stateDetails, String... arguments)` derives the coarse state through `AccessoryProcessDetailsMapper.getPrintingState` just like its sibling and forwards the arguments.

I considered putting the arguments on `updateStateWithMessage` instead. That method receives already formatted lines and has no prompt to fill, so arguments make no sense there. I also considered changing `failWithError` to use the new helper. Its arguments come from the error lookup and could in principle be empty, in which case the helper would switch to the plain path and could change failure text. That is not what this task asks for, so failure handling stays untouched.

On edge cases, a null varargs array, as from `updateState(s, d, (String[]) null)`, is treated like no arguments rather than being handed to the builder. The array is used at once and never stored, so a caller mutating it afterwards cannot affect the stored information. The information itself still lands in the shared details object under the synchronized `updateStateWithMessage`, so locking and the live-details behaviour described in the class comment are unchanged. I extend that comment to say that the prompt may be filled with caller-supplied arguments, since it currently describes only the plain mapping.

As a concrete comparison, `updateStateDetails(SENDING_TO_PRINTER)` today formats `linesForPrompt` of the SENDING_TO_PRINTER prompt and fires one status event. Afterwards it takes the same route and produces the same lines. `updateStateDetails(SENDING_TO_PRINTER, "2")` cannot be expressed today. Afterwards it stores the lines from `linesForParameters` for that prompt with arguments `["2"]`, under the coarse state the mapper gives for SENDING_TO_PRINTER, and fires one event. `updateState(state, INITIALIZED, "x")` fires nothing if the mapper has no prompt for INITIALIZED, just as the two-argument call would not.

A test should pin down four things. First, the single-argument `updateStateDetails` call produces the same information lines as before. Second, passing arguments yields the lines `DisplayTextFormatter.linesForParameters` gives for the prompt built with those arguments, after going through `DisplayTextFormatter.formatLines` as `updateState` always does. Third, a prompt-less state with arguments fires no event and leaves the details untouched. Fourth, a null argument array behaves like the plain call.

@@ -1,6 +1,7 @@
 /*
  * Tracks a printing process and reports it to a printing listener. The update methods map a
- * detailed state to a localized prompt, store the state and formatted lines in one details object,
+ * detailed state to a localized prompt, optionally filling the prompt's placeholders with
+ * caller-supplied arguments, store the state and formatted lines in one details object,
  * and fire a status event through the event dispatcher. Events pass the shared details object
  * itself, not a copy, so the listener sees later changes too. The methods that change the details
  * are synchronized on the wrapper.
@@ -54,6 +55,18 @@
     }
 
     /**
+     * Lines for the given prompt. Without arguments the prompt's plain text is used, exactly as
+     * for an update without arguments; with arguments they fill the prompt's placeholders.
+     */
+    private static String[] linesForPrompt(LocalizationPrompt localizationPrompt, String[] arguments) {
+        if (arguments == null || arguments.length == 0) {
+            return DisplayTextFormatter.linesForPrompt(localizationPrompt);
+        }
+        LocalizationPromptParameters localizationPromptParameters = new LocalizationPromptParameters.Builder(localizationPrompt).arguments(arguments).build();
+        return DisplayTextFormatter.linesForParameters(localizationPromptParameters);
+    }
+
+    /**
      * The error must be a DefaultMposError with non-null info, because the info is trimmed in
      * place; otherwise the cast or the trim throws before anything is stored.
      */
@@ -75,12 +88,21 @@
     }
 
     public void updateState(PrintingProcessDetailsState state, PrintingProcessDetailsStateDetails stateDetails) {
+        updateState(state, stateDetails, new String[0]);
+    }
+
+    /**
+     * Like updateState without arguments, but fills the prompt for the detailed state with the
+     * given arguments, for example a printer name or a copy number. No arguments, or a null
+     * array, shows the plain prompt.
+     */
+    public void updateState(PrintingProcessDetailsState state, PrintingProcessDetailsStateDetails stateDetails, String... arguments) {
         LocalizationPrompt localizationPrompt = AccessoryProcessDetailsMapper.getPrintingPrompt(stateDetails);
-        // No prompt for the state means no update and no event.
+        // No prompt for the state means no update and no event, with or without arguments.
         if(localizationPrompt == null || localizationPrompt == LocalizationPrompt.NONE) {
             return;
         }
-        String[] centered = DisplayTextFormatter.linesForPrompt(localizationPrompt);
+        String[] centered = linesForPrompt(localizationPrompt, arguments);
         updateStateWithMessage(state, stateDetails, DisplayTextFormatter.formatLines(centered));
     }
 
@@ -102,6 +124,14 @@
     }
 
     /**
+     * The coarse state is derived from the detailed one, and the arguments fill the prompt's
+     * placeholders.
+     */
+    public void updateStateDetails(PrintingProcessDetailsStateDetails stateDetails, String... arguments) {
+        updateState(AccessoryProcessDetailsMapper.getPrintingState(stateDetails), stateDetails, arguments);
+    }
+
+    /**
      * The completion event carries the same live details object as the status events.
      */
     public synchronized void notifyCompleted() {
